The pay password field accepts letters, spaces and symbols, and the next button turns on for any six characters. Since this is a six-digit payment PIN, the field should accept only the digits 0–9, and the form should count as complete only when it holds exactly six digits.

Today the password field has one input filter, a six-character LengthFilter. isInputValid trims the password and only checks that it is at least six characters long. A value such as "12a4 6" is six characters, passes the check, and enables the next button. onClick then trims it and sends it to the reset call. Nothing in the screen treats the pay password as a numeric PIN, even though the length limit and the surrounding code clearly intend one.

I want to enforce this in two places. The first is input: a second InputFilter that removes every character outside '0'–'9'. This covers typing and pasting the same way and does not depend on what input type the layout sets. I put it before the LengthFilter in the array because Android runs filters in order. A pasted "12-34-56" then becomes "123456" before the length cap applies, so valid digits are not cut off early. When nothing needs removing, the filter returns null, which tells the framework to keep the input unchanged. The second place is validation: isInputValid checks password.matches("\\d{6}"). In Java, \d matches only ASCII digits by default, which agrees with the filter. I compare characters against '0'..'9' directly rather than calling Character.isDigit, because that method also accepts digits from other scripts. The trim stays so the check uses the same value that onClick submits.

I considered a DigitsKeyListener. It changes the field's input type and could undo whatever password masking the layout sets, so a plain filter is the less invasive choice. The filter needs android.text.Spanned, so that import is added. The comments on the length filter and on isInputValid change to say "six digits".

Examples. Typing "12a456" currently leaves "12a456" and enables next. With the change, the 'a' is dropped, the field shows "12456", and next stays disabled until one more digit is typed. Pasting "987654" behaves as before and is valid. A test should check that mixed input is stripped to its digits, that five digits are invalid, and that exactly six digits are valid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,8 +82,20 @@
         PayPasswordWatcher watcher = new PayPasswordWatcher(this);
         smsCodeEt.addTextChangedListener(watcher);
         passwordEt.addTextChangedListener(watcher);
-        // 限制密码输入为6位
-        passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // 限制密码输入为6位数字; the digit filter runs first so pasted separators don't use up length
+        passwordEt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(6)});
         nextButton.setEnabled(false);
         // INVISIBLE keeps the tip's space in the layout, so showing it later does not shift the
         // other views.
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Needs a non-empty trimmed SMS code and a trimmed password of at least 6 characters. With the
-     * 6-character length filter this means exactly 6 characters with no surrounding spaces.
+     * Needs a non-empty trimmed SMS code and a trimmed password of exactly 6 ASCII digits, matching
+     * the digit and length filters on the password field.
      */
     final boolean isInputValid() {
         String smsCode = smsCodeEt.getText().toString().trim();
@@ -106,7 +119,7 @@
             return false;
         }
         String password = passwordEt.getText().toString().trim();
-        return password.length() >= 6;
+        return password.matches("\\d{6}");
     }
 
     private void requestSmsCode() {
